Replacing an agent's sessions from a snapshot overwrites each row's lastSeenAtMs and lastReadAtMs with whatever the snapshot carries. If the snapshot is behind the device, sessions that the user has already read go back to an older position. Callers should be able to ask for a replace that never moves either timestamp backwards for rows that survive. Existing calls must behave as they do today.

markReadUpTo is forward-only: its WHERE clause requires lastReadAtMs < :upTo, so an older value changes nothing. replaceForAgent gives no such guarantee. It passes the snapshot straight to upsertAll, which writes each SessionEntity as given, including its two timestamps. Suppose the stored row has lastReadAtMs 900 and the snapshot holds 400 for the same id. After the replace the row holds 400, and nothing in the function restores the 900. A snapshot assembled before the latest local read would probably cause exactly this.

I want this to be an option that is off by default. Some callers may treat the snapshot as authoritative, and a silent change would give them different rows. A third parameter, keepMarkers, with the default false keeps two-argument Kotlin calls valid and leaves their result unchanged. The merge belongs inside replaceForAgent, because that function is already a @Transaction. If a caller read the timestamps first and repaired them afterwards, a concurrent markReadUpTo could slip in between, and observers could briefly receive the older values.

When the option is on, I read the stored timestamps before the upsert, write the snapshot, and then hand the saved values to markSeen and markReadUpTo. Reusing those two queries means that the later timestamp wins without a second copy of the comparison. In the example, markersFor returns 900, the upsert writes 400, and markReadUpTo raises the row to 900 because 400 < 900. If the snapshot holds 1200 instead, 1200 < 900 is false and the row keeps 1200. The read selects only id and the two timestamps into a small SessionMarkers class, since the rest of the row is about to be overwritten anyway.

I select by the snapshot's ids and not by agent. That skips rows which are about to be pruned, and it also covers a stored session whose agentId differs from the one in the snapshot. The id list is the same one that deleteMissingForAgent already binds, so the new query takes no more bind parameters than the prune does. A session that is new in the snapshot has no stored marker and keeps the snapshot's values. An empty snapshot still deletes all of the agent's rows and returns early, whatever the option says. The cost is up to two small updates per session that already exists, all within the one transaction, and only when the option is on.

Tests should pin the 900 against 400 case and the 900 against 1200 case for both timestamps, and should check that the default call still ends at 400. They should also check that other fields, such as the title, come from the snapshot when the option is on, and that pruning still happens. Any handwritten fake of SessionDao in the tests will need the new query and the extra parameter, which still has to be checked.

@@ -38,6 +38,12 @@
   suspend fun markReadUpTo(id: String, upTo: Long)
 
   /**
+   * The stored seen and read timestamps of the sessions in [ids]. Ids without a row are left out.
+   */
+  @Query("SELECT id, lastSeenAtMs, lastReadAtMs FROM session WHERE id IN (:ids)")
+  suspend fun markersFor(ids: List<String>): List<SessionMarkers>
+
+  /**
    * Overwrite the title of a session.
    */
   @Query("UPDATE session SET title = :title WHERE id = :id") suspend fun updateTitle(id: String, title: String)
@@ -63,18 +69,36 @@
    * Replace the agent's rows in one transaction: upsert everything in
    * [sessions], then prune local rows whose ids aren't in the snapshot.
    * An empty snapshot drops all of the agent's rows.
+   *
+   * With [keepMarkers], a stored lastSeenAtMs or lastReadAtMs that is later than the one in the
+   * snapshot survives the replace. Without it, the snapshot's values always win.
    */
   @Transaction
-  suspend fun replaceForAgent(agent: String, sessions: List<SessionEntity>) {
+  suspend fun replaceForAgent(
+    agent: String,
+    sessions: List<SessionEntity>,
+    keepMarkers: Boolean = false,
+  ) {
     // An empty list deletes every row for the agent, so deleteMissingForAgent never gets an empty
     // keep list.
     if (sessions.isEmpty()) {
       deleteAllForAgent(agent)
       return
     }
+    val ids = sessions.map { it.id }
+    // Read the markers first, because the upsert overwrites them.
+    val markers = if (keepMarkers) markersFor(ids) else emptyList()
     // Upsert before pruning, so rows in the list are never deleted, even briefly.
     upsertAll(sessions)
+    // Both updates are forward-only, so a later timestamp from the snapshot stays.
+    for (marker in markers) {
+      markSeen(marker.id, marker.lastSeenAtMs)
+      markReadUpTo(marker.id, marker.lastReadAtMs)
+    }
     // The prune is limited by agentId, so sessions of other agents stay untouched.
-    deleteMissingForAgent(agent, sessions.map { it.id })
+    deleteMissingForAgent(agent, ids)
   }
 }
+
+/** The seen and read timestamps of one session row. */
+data class SessionMarkers(val id: String, val lastSeenAtMs: Long, val lastReadAtMs: Long)
